The printed text of a ConnectionData leaves out identifier and ignoreInForeground, the two fields that scanning depends on and that can change later. Two connections that scan differently can therefore look the same in a log. The comments don't help either: identifier is described as the address the scans look for, although createScanFilters uses the address of bikeDevice, and nothing says that neither field is parceled.

Please show both values in the printed text, with identifier next to the device, and make the comments accurate. The key and certificate stay redacted; the parcel format and scan filters must not change.

The text that toString builds today covers bikeDevice, encryptionKey, bikeProfile, keyIndex, certificate and deferAuthentication, with the key and the certificate replaced by REDACTED. It says nothing about identifier or ignoreInForeground. Both are mutable fields with a starting value, bikeDevice.address and true respectively, and both concern scanning according to their own comments. When I look into why a background result is dropped or why a scan restarts, these are the values I want to read, and the printed text does not mention them.

An example makes the gap concrete. Take two objects built from the same arguments with deferAuthentication false, and set ignoreInForeground to false on the second. Today both texts end in "deferAuthentication=false)", so nothing tells them apart. With the new text the first ends in "deferAuthentication=false, ignoreInForeground=true)" and the second in "deferAuthentication=false, ignoreInForeground=false)". In the same way, an object whose identifier has been reassigned to "bike-2" prints no trace of that today, whereas the new text has "identifier='bike-2'" directly after the device.

The comments have a related problem. The one on identifier calls it the address that the scans look for the bike by. In createScanFilters, however, the profile's filters are built from bikeDevice.address, and the fallback filter also calls setDeviceAddress with bikeDevice.address. Reassigning identifier therefore has no effect on what those filters match, and a reader who trusts the comment would expect the opposite. I keep the part about the scanning start comparing the value between restarts, because nothing here contradicts it, and I state plainly that the filters take the device's address.

The parcel is the other place where a reader can go wrong. writeToParcel writes six values and neither of these two fields is among them, yet its comment only talks about the order. The comment on ignoreInForeground says that the receiver reads the flag from the scan's intent, which could easily be taken to mean that the parceled object delivers it. ForegroundScanService does take a ConnectionData out of an intent as a parcelable extra, so the distinction matters in practice. The new comments say that a changed value does not travel with the parcel.

I considered making the code match the old comments instead. Writing the two fields to the parcel would change the format, and the reading side probably takes the values in the present order, so it would have to change at the same time. Letting createScanFilters use identifier would alter which bike the foreground scan finds whenever the two addresses disagree. Either would be a change in behaviour that needs its own justification, while the need here is only that the text tells the truth.

For the layout I put identifier right after bikeDevice, because the useful question is whether the two still agree, and that is easiest to see when they stand side by side. It gets single quotes, as the other string values have. ignoreInForeground goes to the end after deferAuthentication, so the two flags stand together. The remaining values keep their order and spelling, including the quotes around bikeProfile.

There are a few edge cases to consider. The Android documentation describes the string form of a BluetoothDevice as its hardware address, so identifier normally repeats a value that the text already contains; that form may differ between platform versions, which is one more reason to print the field itself. Because identifier is exposed as a plain field, Java code could store null in it, and the string template would then print 'null' rather than throw. Anything that parses this text would notice the two additional values. I think such a consumer is unlikely, but a quick search for one is worthwhile.

A test should compare the full text for a freshly built object and for one with both fields changed, and assert that neither the key nor the certificate content appears in it. A second test can reassign identifier and check that the address filter from createScanFilters still carries the device's address. A third can write two objects that differ only in these fields into separate parcels and expect the same sequence of values from both, which pins the statement in the writeToParcel comment.

@@ -26,7 +26,13 @@
     /** The user key's certificate as the back office signed it, given as signedUserKeyCertificate. */
     @JvmField val certificate: ByteArray = signedUserKeyCertificate
 
-    /** The address that the scans look for the bike by (the scanning start compares it between restarts). */
+    /**
+     * The bike's address as the scanning start compares it between restarts. It begins as the
+     * address of [bikeDevice] and can be reassigned without the device changing.
+     *
+     * [createScanFilters] does not read it: those filters take the address of [bikeDevice]. It is
+     * printed by [toString] but not written by [writeToParcel].
+     */
     @JvmField var identifier: String = bikeDevice.address
 
     /**
@@ -77,6 +83,10 @@
      * receiver reads it from the scan's intent): the foreground (discovery) scan looks for the same
      * bike then, so those results would only repeat its own. The scanning manager clears it where it
      * restarts the LE scan in the foreground instead.
+     *
+     * The flag is printed by [toString] but not written by [writeToParcel], so a parceled
+     * connection does not carry a cleared flag. An intent that has to deliver the flag needs it as
+     * a value of its own.
      */
     @JvmField var ignoreInForeground: Boolean = true
 
@@ -84,19 +94,31 @@
         return 0
     }
 
-    // The key and the certificate are never printed.
+    /**
+     * The text that stands for this connection in a log. [identifier] comes right after
+     * [bikeDevice], so that an address that no longer agrees with the device is easy to see;
+     * [ignoreInForeground] is printed because it decides what happens to the scan's results.
+     *
+     * The key and the certificate are never printed.
+     */
     override fun toString(): String {
         return "ConnectionData(bikeDevice=$bikeDevice, " +
+                "identifier='$identifier', " +
                 "encryptionKey='REDACTED', " +
                 "bikeProfile='$bikeProfile', " +
                 "keyIndex=$keyIndex, " +
                 "certificate='REDACTED', " +
-                "deferAuthentication=$deferAuthentication)"
+                "deferAuthentication=$deferAuthentication, " +
+                "ignoreInForeground=$ignoreInForeground)"
     }
 
     /**
      * The write order is the parcel format: reading back must take the fields in exactly this
      * order.
+     *
+     * [identifier] and [ignoreInForeground] are not part of the format. A value that was set on
+     * them after construction does not travel with the parcel, so a reader that needs it has to
+     * get it another way.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -121,6 +143,8 @@
             @Suppress("UNCHECKED_CAST")
             val filters = profile.getCharacteristic(bikeDevice.address) as List<ScanFilter>
             val byUuidOnly = filters.isNotEmpty() && filters.all { it.serviceUuid != null && it.deviceAddress == null && it.deviceName == null }
+            // Any address in the filters, here and in the fallback below, is the one of bikeDevice;
+            // a reassigned identifier does not change what the scan matches.
             if (scanLegacyBikesByUuid || !byUuidOnly) return filters
         }
         return listOf(ScanFilter.Builder().setDeviceAddress(bikeDevice.address).build())
